The error handling in fetchVehicleTypes repeats itself. The UnresolvedAddressException and UnknownHostException handlers are copies that differ only in the name they log, and so are the SSLHandshakeException and CertPathValidatorException handlers. The client-error handler writes out the same emission four times, once per status case. A change to how these failures are reported has to be made in several copies, and one is easily missed. Please remove this repetition so that the choice of error is easy to read. Log texts, printed stack traces, emitted errors and their order must all stay exactly as they are.

The UnresolvedAddressException and UnknownHostException clauses do the same three things: they log a line, print the stack trace and emit UnresolvedAddressError. The only difference between the two bodies is the exception name inside the log text. The SSLHandshakeException and CertPathValidatorException clauses form a second pair of the same kind, with CertificateError as the shared outcome. Kotlin has no multi-catch, so each pair needs two clauses, but it does not need two full bodies.

The ClientRequestException clause repeats itself in another way. Its when over e.response.status decides only which ServerError applies, yet every branch also performs the emission. The wrapping emit(ServerResponse.Error(...)) therefore appears four times, and three of those sit in their own braces. A reader has to compare the branches to confirm that nothing but the error differs.

For the pairs I want a private suspend extension on the same FlowCollector type that takes the exception, the name to log and the error. It logs, prints the trace and emits, in the order the clauses use today. Each of the four clauses then becomes one call, and what remains in it is exactly what varies. Because the function is private to the file and fetchVehicleTypes keeps its signature, callers have nothing to adapt to.

I pass the name as a string instead of taking it from the runtime class of the exception. A catch clause also matches subclasses, so a derived name could differ from the one logged now, and the log texts have to stay the same. A single catch of Exception with type checks inside would also join the pairs, but it would mix them with the last clause, which has to call ensureActive before it does anything else. Keeping separate typed clauses leaves the matching order untouched, which matters because the existing comment says the specific types must stay above the final Exception clause.

For the status cases I make the when an expression that yields the error, followed by one emission. I do not use the new function there, because that clause has already logged and printed before it looks at the status, and calling it would do both twice. I also leave the clauses outside the two pairs alone. The ConnectTimeoutException clause, for instance, opens with the same log and print steps, but it is not a twin of a neighbouring clause, so converting it would widen this work beyond the duplication I set out to remove.

Take an UnknownHostException. Today the clause logs "Get vehicle types UnknownHostException:", prints the trace and emits an Error with UnresolvedAddressError. Afterwards the clause passes "UnknownHostException" and the same error, the template produces the same text including the colon, and the same Error is emitted. For a ClientRequestException with status 403, the Forbidden branch emits ForbiddenError today. Afterwards that branch yields ForbiddenError and the single emission sends it. A 400 matches none of the three named statuses and still gives ClientRequestError through else.

Moving the emission into a called function does not change what happens when emit itself throws. An exception raised in a catch block is not handled by the sibling clauses of the same try, and that holds whether emit is called directly or one level down. The emission also still runs in the same coroutine, because the extension only suspends and switches no context. One thing remains to be checked: if AppLogger derives a tag from the calling stack frame, that tag would now name the new function for these four clauses, although the message would not change.

A test should pin down that each of the four paired exceptions produces exactly one Error, with UnresolvedAddressError for the first pair and CertificateError for the second. It should also cover 401, 403, 404 and one other client status such as 400, again expecting a single emission each time. Checking the logged message for both members of a pair is worthwhile too, since the name is now an argument and could be swapped by mistake.

@@ -76,15 +76,9 @@
         // Catch clauses are tried from top to bottom, so these specific types must stay above the
         // final Exception clause. Here both unresolved-address and unknown-host failures report
         // UnresolvedAddressError.
-        AppLogger.error("Get vehicle types UnresolvedAddressException:")
-        e.printStackTrace()
-
-        emit(ServerResponse.Error(ServerError.UnresolvedAddressError))
+        emitFailure(e, "UnresolvedAddressException", ServerError.UnresolvedAddressError)
     } catch (e: UnknownHostException) {
-        AppLogger.error("Get vehicle types UnknownHostException:")
-        e.printStackTrace()
-
-        emit(ServerResponse.Error(ServerError.UnresolvedAddressError))
+        emitFailure(e, "UnknownHostException", ServerError.UnresolvedAddressError)
     } catch (e: ConnectTimeoutException) {
         AppLogger.error("Get vehicle types ConnectTimeoutException:")
         e.printStackTrace()
@@ -113,21 +107,14 @@
 
         // Only 401, 403 and 404 get their own errors; any other client status, such as 400,
         // becomes ClientRequestError.
-        when (e.response.status) {
-            HttpStatusCode.Unauthorized -> {
-                emit(ServerResponse.Error(ServerError.UnauthorizedError))
-            }
+        val error = when (e.response.status) {
+            HttpStatusCode.Unauthorized -> ServerError.UnauthorizedError
+            HttpStatusCode.Forbidden -> ServerError.ForbiddenError
+            HttpStatusCode.NotFound -> ServerError.NotFoundError
+            else -> ServerError.ClientRequestError
+        }
 
-            HttpStatusCode.Forbidden -> {
-                emit(ServerResponse.Error(ServerError.ForbiddenError))
-            }
-
-            HttpStatusCode.NotFound -> {
-                emit(ServerResponse.Error(ServerError.NotFoundError))
-            }
-
-            else -> emit(ServerResponse.Error(ServerError.ClientRequestError))
-        }
+        emit(ServerResponse.Error(error))
     } catch (e: ServerResponseException) {
         AppLogger.error("Get vehicle types ServerResponseException:")
         e.printStackTrace()
@@ -144,16 +131,10 @@
 
         emit(ServerResponse.Error(ServerError.JsonConvertError))
     } catch (e: SSLHandshakeException) {
-        AppLogger.error("Get vehicle types SSLHandshakeException:")
-        e.printStackTrace()
-
         // An SSL handshake failure and a certificate path failure both report CertificateError.
-        emit(ServerResponse.Error(ServerError.CertificateError))
+        emitFailure(e, "SSLHandshakeException", ServerError.CertificateError)
     } catch (e: CertPathValidatorException) {
-        AppLogger.error("Get vehicle types CertPathValidatorException:")
-        e.printStackTrace()
-
-        emit(ServerResponse.Error(ServerError.CertificateError))
+        emitFailure(e, "CertPathValidatorException", ServerError.CertificateError)
     } catch (e: Exception) {
         // Let cancellation propagate instead of reporting it as an error
         currentCoroutineContext().ensureActive()
@@ -169,3 +150,18 @@
         emit(ServerResponse.Error(ServerError.GenericError))
     }
 }
+
+/**
+ * Logs and prints a caught failure, then emits the given error. The name is passed in because the
+ * runtime class of the exception can be a subclass of the type named in the catch clause.
+ */
+private suspend fun FlowCollector<ServerResponse<List<VehicleType>>>.emitFailure(
+    e: Exception,
+    exceptionName: String,
+    error: ServerError
+) {
+    AppLogger.error("Get vehicle types $exceptionName:")
+    e.printStackTrace()
+
+    emit(ServerResponse.Error(error))
+}
